The blocking dialogs shown during sign-in for a cancelled login and for a login attempt are shown and then forgotten. If a later sign-in state arrives, the old dialog stays on top of the progress indicator or the next screen, and a second dialog stacks over the first. Nothing closes a dialog when the sign-in view is destroyed either. At most one such dialog should be open. It should close when a newer state that the screen reacts to arrives, or when the view goes away. Ignored states must leave it alone, and texts and button actions stay as they are.

Case 0 of LoginStateObserver has two branches that put a blocking dialog on screen, one for LoginOutcome.Cancelled and one for LoginOutcome.LoginAttempt. Both end in builder.create().show(). The created dialog is not assigned to anything, so once it is showing, the observer has no way to reach it again. Both dialogs are also set to be not cancelable, which means that only one of their own buttons closes them.

That works only as long as the user answers before anything else happens. The observer reacts to a stream of states, and nothing in these branches makes the stream wait for a button. The Empty branch calls showProgress(true), and the SingleSubscription branch hides progress, records the subscription and calls navigateNext(). Neither does anything about a dialog that an earlier state has opened.

Take Cancelled followed by SingleSubscription. Under the present lines the first state hides progress and opens the dialog with title 2132017238, and the second state hides progress again and navigates while that dialog is still up. The user then sees a question about a cancelled login over a screen that they reached by logging in. With the new lines the second state dismisses the dialog first and then does exactly what it does today.

The second example is two LoginAttempt states in a row, a first and then a second. Today each of them marks the fragment busy and shows its own dialog, so two identical dialogs are stacked, and the lower one still holds a DialogPositiveHandler bound to the first state. With the new lines the second state dismisses the first dialog and opens a new one, so one dialog remains and its positive button carries the second state. I prefer replacing the dialog to keeping the old one precisely because the handler receives the state: a kept dialog would act on outdated data.

The other half of the problem is the view. The fragment registers the case 0 observer with viewLifecycleOwner, so the observer stops receiving states when the view is destroyed, but the dialog has its own window and does not follow the view. On an activity recreation this leaks the window, and if the activity survives while the fragment's view does not, the dialog simply stays open over whatever comes next.

The view also matters because of the other user of this class. LoginPollCallback creates a separate observer with case number 1, and that instance cannot reach a dialog held by the case 0 instance. If its reaction moves the fragment on, the sign-in view is probably destroyed as a result, and tying the dialog to the view covers that path without any link between the two observers.

So the observer needs to own its dialog. I keep it in a private nullable blockingDialog, with one function that dismisses it and one that shows a new one. Showing always dismisses the previous dialog first, which is what guarantees at most one. The show function takes the context and a block that fills in title, message and buttons, so neither branch can bypass the bookkeeping. It also calls setCancelable(false) for both, which makes the doubled call in the LoginAttempt branch unnecessary.

I considered a single dismiss at the top of case 0, before the state is examined. It would be shorter, but the header comment says that any state not matched in a branch is ignored, and a dialog that vanishes because of an ignored state would break that: the user would lose the question and get nothing in its place. I therefore dismiss inside the Empty, SingleSubscription, MultipleSubscription and NoSubscription branches, and the two dialog branches get it through the show function. Null keeps having no effect.

For the view I use a LifecycleEventObserver that reacts only to ON_DESTROY. I add it to fragment.viewLifecycleOwner.lifecycle when a dialog is shown and not in the constructor, because the constructor also runs for case 1, where no dialog exists and where I do not want to assume anything about the thread or the state of the view. Adding the same observer instance again has no effect in LifecycleRegistry, so a second dialog from the same LoginStateObserver needs no extra check.

Dismissal through a button needs some care. An alert dialog dismisses itself after a button click, and the click handler may well trigger a new state synchronously, so dismiss() can run twice on the same dialog. That is harmless, since Dialog ignores dismiss() when it is no longer showing. I also set a dismiss listener that clears the field, so that an answered dialog is not retained. The listener is delivered through a message and can arrive after a replacement is already showing, so it clears the field only if blockingDialog is still that same dialog.

The negative button of the Cancelled dialog passes the builder itself to DialogClickHandler, and I keep that. It is also the reason I put the dismiss listener on the created dialog and not on the builder: the builder leaves this class in the same configuration as before. If that handler uses the builder to create a further dialog, that one would not be tracked here, which still has to be checked.

Errors on a detached fragment stay as they are. The Cancelled branch still evaluates fragment.activity as Context, and the LoginAttempt branch still calls requireContext() after setBusy(fragment, true). Both arguments are evaluated before the show function runs, so the same exceptions arise at the same point, before any existing dialog is touched. A state delivered through viewLifecycleOwner implies that the view exists, so reading viewLifecycleOwner in the show function adds no new failure on that path.

One consequence deserves a check. When the view is destroyed and created again, the dialog comes back only if events delivers its last state to the new observer. Ordinary LiveData does that, and then the new observer builds a fresh dialog against the new context. If events delivers each value only once, the dialog does not return with the next view. I accept that, because a dialog outliving its view has buttons that act on a fragment whose view is gone, but the comment on the field should not promise redelivery.

Tests should pin down the sequences, not just single states. Cancelled then Empty should leave no dialog showing and progress visible, and two LoginAttempt states should leave exactly one dialog, bound to the second. Cancelled followed by null or by a state that case 0 does not match should leave the dialog open. Moving the view lifecycle to destroyed should dismiss an open dialog. The comment in the SingleSubscription branch that says progress is hidden first also has to change, since dismissing the dialog now comes before it, and the header should state how long a dialog lives.

@@ -5,11 +5,17 @@
  * or DialogClickListener. Any other case records the subscription, sets the protocol to Automatic
  * and advances, or only changes the busy flag. Null and any state not matched in a branch are
  * ignored.
+ *
+ * At most one blocking dialog is open per observer. It is dismissed when a later state that case 0
+ * reacts to arrives, and when the fragment's view is destroyed. Ignored states leave it open.
  */
 package renvator
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.minerel.R
 import app.minerel.ui.auth.renvaTor.RenvaTorFragment
@@ -23,6 +29,42 @@
     val fragment: RenvaTorFragment,
     val caseNumber: Int
 ) : Observer<Any?> {
+    // The blocking dialog that is on screen, or null when there is none. Only case 0 shows one.
+    private var blockingDialog: Dialog? = null
+
+    // Dismisses the dialog together with the fragment's view. If the state is delivered again to
+    // the observer of the next view, that observer builds a new dialog.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissBlockingDialog()
+        }
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+    }
+
+    // Replaces the open dialog, if any, so that the buttons always act on the latest state. The
+    // title, message and buttons are set by configure; the dialog is never cancelable.
+    private fun showBlockingDialog(context: Context, configure: (AlertDialogBuilder) -> Unit) {
+        dismissBlockingDialog()
+        val builder = AlertDialogBuilder(context, 0)
+        builder.setCancelable(false)
+        configure(builder)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This may arrive after a newer dialog has been shown, which must stay tracked.
+            if (blockingDialog === dialog) {
+                blockingDialog = null
+            }
+        }
+        blockingDialog = dialog
+        // Adding the same observer a second time has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        dialog.show()
+    }
+
     override fun onChanged(item: Any?) {
 
 
@@ -35,16 +77,19 @@
                 if (item != null)
                 {
                     if (item is LoginUiState.Empty){
+                        dismissBlockingDialog()
                         fragment.showProgress( true)
                     }
                     else if (item is LoginUiState.SubscriptionState.SubscriptionOutcome.SingleSubscription) {
-                        // Progress is hidden first, then handleSubscription runs, and navigateNext
-                        // follows it.
+                        // An open dialog is dismissed and progress is hidden first, then
+                        // handleSubscription runs, and navigateNext follows it.
+                        dismissBlockingDialog()
                         fragment.showProgress(false)
                         fragment.handleSubscription()
                         fragment.navigateNext()
                     }
                     else if (item is LoginUiState.SubscriptionState.SubscriptionOutcome.MultipleSubscription){
+                        dismissBlockingDialog()
                         fragment.showProgress(false)
                         // Signed in as with one subscription; the home screen's connect asks which
                         // account. A detached fragment has no activity to leave.
@@ -54,6 +99,7 @@
                         }
                     }
                     else if (item is LoginUiState.SubscriptionState.NoSubscriptionState.NoSubscription){
+                        dismissBlockingDialog()
                         fragment.showProgress( false)
 
                         // The via and email values carried by the state are forwarded in
@@ -68,15 +114,13 @@
                         // throws if the fragment is detached. Positive goes to DialogClickHandler
                         // with the state, negative to DialogClickHandler with the builder, and
                         // neutral logs out through DialogClickListener case 1.
-                        val builder = AlertDialogBuilder(fragment.activity as Context, 0)
-                        builder.setTitle(2132017238)
-                        builder.setMessage(2132018809)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(fragment.getString(2132018333), DialogClickHandler(1, item))
-                        builder.setNegativeButton(fragment.getString(2132017443), DialogClickHandler(2, builder))
-                        builder.setNeutralButton(fragment.getString(2132018794), DialogClickListener(fragment,1))
-                        // Create the AlertDialog object and show it
-                        builder.create().show()
+                        showBlockingDialog(fragment.activity as Context) { builder ->
+                            builder.setTitle(2132017238)
+                            builder.setMessage(2132018809)
+                            builder.setPositiveButton(fragment.getString(2132018333), DialogClickHandler(1, item))
+                            builder.setNegativeButton(fragment.getString(2132017443), DialogClickHandler(2, builder))
+                            builder.setNeutralButton(fragment.getString(2132018794), DialogClickListener(fragment,1))
+                        }
 
                     }
                     else if (item is LoginUiState.LoginOutcome.LoginAttempt){
@@ -85,14 +129,12 @@
                         // to DialogPositiveHandler case 1 with the state; negative logs out
                         // through DialogClickListener case 2.
                         setBusy(fragment, true)
-                        val builder = AlertDialogBuilder(fragment.requireContext(), 0)
-                        builder.setTitle(fragment.getString(2132018674))
-                        builder.setCancelable(false)
-                        builder.setMessage(fragment.getString(2132017513))
-                        builder.setPositiveButton(fragment.getString(2132018258),DialogPositiveHandler(fragment,1,item))
-                        builder.setNegativeButton(fragment.getString(2132018794),DialogClickListener(fragment,2))
-                        builder.setCancelable(false)
-                        builder.create().show()
+                        showBlockingDialog(fragment.requireContext()) { builder ->
+                            builder.setTitle(fragment.getString(2132018674))
+                            builder.setMessage(fragment.getString(2132017513))
+                            builder.setPositiveButton(fragment.getString(2132018258),DialogPositiveHandler(fragment,1,item))
+                            builder.setNegativeButton(fragment.getString(2132018794),DialogClickListener(fragment,2))
+                        }
 
                     }
 
